The stickers, text items and photos in the collage overlay each get their own hand-written event listener, but the four listeners are nearly identical. All of them move the popup toolbar with a selected item and keep the info strip in step with it. Any change to that behaviour has to be made several times, and the copies already differ in small ways that are hard to spot. I want the shared handling in one place, with each item kind stating only what it does differently. What users see must not change.

Today each kind of overlay item gets its own anonymous ItemEventListener. bindSticker, bindTextItem and bindPhoto each build one, and bindFrame builds a fourth for the template outlines. Each listener spells out the same six callbacks.

On deselect it calls popup.showFor(null) and hides the info strip. On resize and transform it moves the popup only if the item is still selected, then refreshes the info text. On remove it hides the strip. On select it creates the toolbar if there is none yet, shows it for the selected item, then makes the strip visible and refreshes it. Those lines appear almost character for character in three places. The toolbar creation block appears in four listeners and once more in setPopupListener.

The real differences are few, and the copying hides them. Text items report to listener on a double tap, calling onTextSelected and then onSelectionChanged. On select, while still selected and after the popup has moved, they call onTextSelected alone. On removal they fire actionListener before hiding the strip. Photos toggle their lock on a double tap. On transform and on select they also call infoView.bringToFront, after refreshing the strip. Stickers add nothing. A reader has to compare about fifty lines per listener to find those few lines.

For the overlay items I want one inner class, OverlayItemBinding, that owns the common event flow. It has a small set of overridable hooks: onDoubleTap, onRemoved (run before the strip is hidden) and onSelectedWithPopup (run inside the "still selected" branch, right after the popup is shown). A constructor flag, keepInfoOnTop, covers the photo-only raising of the strip.

An asListener method returns the actual ItemEventListener as an anonymous class that delegates to those hooks. I build the listener inside a method rather than have the binding class implement or extend ItemEventListener directly. The file only ever writes new ItemEventListener() { ... }, so an anonymous class is the one form I can rely on, whether the type is an interface or an abstract class.

One trap is name resolution. The anonymous listener has its own onDoubleTap. An unqualified call to onDoubleTap inside it would call itself, not the hook. So every hook call goes through OverlayItemBinding.this. I do the same for followItem and onRemoved, so a same-named member of the listener type can never shadow them.

The order of calls in each callback has to match the current code exactly, because the popup and the info strip are separate views and some calls change child order. For a photo, transform today runs showFor (when selected), then updateInfo, then bringToFront. Select runs showFor, then setVisibility VISIBLE, then updateInfo, then bringToFront. The shared flow does the same: followItem covers the first two steps and the keepInfoOnTop branch comes last.

For text, select today runs showFor and then onTextSelected inside the selected branch, and only then shows and refreshes the strip. onSelectedWithPopup sits in that same spot. Removal for text today calls actionListener.onAction() and then hides the strip, so onRemoved runs before setVisibility(View.GONE).

The lazily created toolbar becomes a small ensurePopup helper. It creates a PopupToolbar, adds it to overlayLayer and returns it. setPopupListener keeps its exact sequence. On the first call it creates and adds the toolbar, hides it, and then sets the callback. On later calls it only swaps the callback. The selection paths create the toolbar without hiding it, then call showFor, as they do now. The comment in bindTextItem explaining why popup may still be null moves into the helper's description, since that is where the case is now handled.

I leave the frame listener in bindFrame as its own anonymous class. Frames behave differently enough that folding them into the overlay binding would need more flags than it saves. They never touch the info text on resize or transform. Deselect and remove leave the strip alone. Select raises overlayLayer and then bottomImage and hides the strip. The only change there is that its toolbar creation goes through ensurePopup, so the creation logic exists once.

I deliberately keep the existing drift between kinds. Only photos raise the info strip within overlayLayer. A sticker added later by addSticker goes into overlayLayer after infoView, so it can still draw over the strip. Changing that would be a visible behaviour change, and this work is meant to be behaviour-neutral. With the flag in one place, making stickers and text raise the strip later would be a one-word change in each of bindSticker and bindTextItem.

Two examples show that behaviour stays the same. Take a photo dropped through dropImage before setPopupListener has ever been called. After 500 ms di.select() fires onItemSelected. Today that creates the toolbar, adds it to overlayLayer and calls showFor(di). It then shows the strip, sets its text to something like "Pos:120x80 Size:136x68", and raises it. With the shared binding, ensurePopup does the creation, showFor(di) follows, and the strip is shown, refreshed and raised in the same order.

Now take a text item removed while an actionListener is set. Today onAction() fires and then the strip goes GONE. Under the new code, the onRemoved hook fires onAction() and the shared callback then hides the strip. A sticker's double tap still does nothing, because the base hook is empty. A photo's double tap still flips view.locked through setLocked.

Some things stay the same outside the listeners. bindSticker still schedules view.select() 500 ms later on a new Handler. bindPhoto still schedules di.select() the same way and then calls clearSelection at once. bindTextItem still schedules nothing. addTextItem, dropImage, dropMask, setBitmapAt and addBitmap keep calling the same bind methods with the same arguments. The CollageLayout constructor and its public methods keep their signatures, so constructing it with a null sticker, or calling setTopImage and dropImage, works as before. I keep onItemSelected without an @Override annotation, as every current listener does.

A test should pin down the per-kind differences, since they are now easy to break with a single flag. For a text item, a double tap must call onTextSelected and then onSelectionChanged. Selection must call onTextSelected exactly once and never onSelectionChanged. Removal must fire actionListener before the strip disappears. For a photo, a double tap must toggle locked, and after selection infoView must be the last child of overlayLayer. For a sticker, selection must leave the strip visible but not raise it. A further check should confirm that selecting before any setPopupListener call creates exactly one toolbar. A later setPopupListener call must then reuse that toolbar rather than add a second one.

@@ -199,31 +199,182 @@
 	 * callback.
 	 */
 	public void setPopupListener(FrameBounds frameCallback) {
-		if (popup != null) {
-			popup.setListener(frameCallback);
-		}
-		else {
+		if (popup == null) {
+			ensurePopup();
+			popup.setVisibility(View.GONE);
+		}
+		popup.setListener(frameCallback);
+	}
+	
+	/**
+	 * popup is still null if setPopupListener was never called, so the selection paths create it
+	 * here before use; the toolbar is added to overlayLayer and left as created.
+	 */
+	private PopupToolbar ensurePopup() {
+		if (popup == null) {
 			popup = new PopupToolbar(getContext());
 			overlayLayer.addView(popup);
-			popup.setVisibility(View.GONE);
-			popup.setListener(frameCallback);
-		}
+		}
+		return popup;
 	}
 	
 	public void setActionListener(ActionCallback actionListener) {
 		this.actionListener = actionListener;
 	}
+	
+	/**
+	 * Shared event handling for items in overlayLayer: the popup toolbar follows the item while it
+	 * is selected and the info strip shows its position and size. Subclasses override the hooks
+	 * for what differs per kind of item.
+	 */
+	class OverlayItemBinding {
+		/**
+		 * When true the info strip is raised within overlayLayer after it is refreshed on select
+		 * and transform.
+		 */
+		final boolean keepInfoOnTop;
+		
+		OverlayItemBinding(boolean keepInfoOnTop) {
+			this.keepInfoOnTop = keepInfoOnTop;
+		}
+		
+		void onDoubleTap(StickerView view, MotionEvent event) {
+		}
+		
+		/**
+		 * Runs when the item is removed, before the info strip is hidden.
+		 */
+		void onRemoved(StickerView view) {
+		}
+		
+		/**
+		 * Runs on select while the item is still selected, right after the popup is shown for it
+		 * and before the info strip is shown.
+		 */
+		void onSelectedWithPopup(StickerView view) {
+		}
+		
+		/**
+		 * The toolbar follows the item only while it is selected, but the info text is refreshed
+		 * on every resize and transform.
+		 */
+		void followItem(StickerView view) {
+			if (view.isCurrentlySelected()) {
+				popup.showFor(view);
+			}
+			
+			infoView.updateInfo(view);
+		}
+		
+		ItemEventListener asListener() {
+			return new ItemEventListener() {
+				
+				@Override
+				public void onItemDeselected(final StickerView view) {
+					popup.showFor(null);
+					infoView.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onDoubleTap(final StickerView view, MotionEvent event) {
+					OverlayItemBinding.this.onDoubleTap(view, event);
+				}
+				
+				@Override
+				public void onItemResized(StickerView view) {
+					OverlayItemBinding.this.followItem(view);
+				}
+				
+				@Override
+				public void onItemTransformed(StickerView view) {
+					OverlayItemBinding.this.followItem(view);
+					if (keepInfoOnTop)
+						infoView.bringToFront();
+				}
+				
+				@Override
+				public void onItemRemoved(StickerView view) {
+					OverlayItemBinding.this.onRemoved(view);
+					infoView.setVisibility(View.GONE);
+				}
+				
+				public void onItemSelected(StickerView view) {
+					if (view.isCurrentlySelected()) {
+						ensurePopup().showFor(view);
+						OverlayItemBinding.this.onSelectedWithPopup(view);
+					}
+					
+					infoView.setVisibility(View.VISIBLE);
+					infoView.updateInfo(view);
+					if (keepInfoOnTop)
+						infoView.bringToFront();
+				}
+			};
+		}
+	}
 	/**
 	 * Ties a sticker's item events to the popup and the info strip, then selects it 500 ms later
 	 * on the Looper of the calling thread.
 	 */
 	void bindSticker(final StickerView2 view) {
+		view.setListener(new OverlayItemBinding(false).asListener());
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				view.select();
+			}
+		}, 500);
+		
+	}	
+	
+	/**
+	 * Text items differ from stickers in three ways: a double tap reports the text to listener
+	 * followed by onSelectionChanged, selection reports it through onTextSelected alone, and
+	 * removal fires actionListener.
+	 */
+	void bindTextItem(final TextElement titem) {
+		titem.setListener(new OverlayItemBinding(false) {
+			@Override
+			void onDoubleTap(StickerView view, MotionEvent event) {
+				if (listener != null && view instanceof TextElement) {
+					listener.onTextSelected((TextElement) view);
+					listener.onSelectionChanged();
+				}
+			}
+
+			@Override
+			void onRemoved(StickerView view) {
+				if (actionListener != null)
+					actionListener.onAction();
+			}
+
+			@Override
+			void onSelectedWithPopup(StickerView view) {
+				if (listener != null && view instanceof TextElement) {
+					listener.onTextSelected((TextElement) view);
+				}
+			}
+		}.asListener());
+	}
+	
+	/**
+	 * The item is attached before binding, and no delayed select follows, unlike stickers and
+	 * photos.
+	 */
+	public void addTextItem(TextElement v) {
+		overlayLayer.addView(v);
+		bindTextItem(v);
+	}	
+	
+	/**
+	 * Listener for outlines: selection raises overlayLayer and then bottomImage, so the
+	 * translucent bottom image ends up above everything, and it hides the info strip.
+	 */
+	void bindFrame(final MaskedImageView view) {		
 		view.setListener(new ItemEventListener() {
 			
 			@Override
 			public void onItemDeselected(final StickerView view) {
 				popup.showFor(null);
-				infoView.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -232,161 +383,23 @@
 
 			@Override
 			public void onItemResized(StickerView view) {
-				// The toolbar follows the item only while it is selected, but the info text is
-				// refreshed on every resize.
 				if (view.isCurrentlySelected()) {					
 					popup.showFor(view);
 				}
-				
-				infoView.updateInfo(view);
-			}
+			}
+
+			@Override public void onItemRemoved(StickerView view) {}
 
 			@Override
 			public void onItemTransformed(StickerView view) {
 				if (view.isCurrentlySelected()) {					
 					popup.showFor(view);
 				}
-				
-				infoView.updateInfo(view);
-			}
-
-			public void onItemRemoved(StickerView view) {
-				infoView.setVisibility(View.GONE);
-			}
+			}
+
 			public void onItemSelected(StickerView view) {				
 				if (view.isCurrentlySelected()) {
-					if (popup == null) {
-						popup = new PopupToolbar(getContext());
-						overlayLayer.addView(popup);
-					}
-					popup.showFor(view);
-				}
-				
-				infoView.setVisibility(View.VISIBLE);
-				infoView.updateInfo(view);
-			}
-		});
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				view.select();
-			}
-		}, 500);
-		
-	}	
-	
-	/**
-	 * Text items differ from stickers in three ways: a double tap reports the text to listener
-	 * followed by onSelectionChanged, selection reports it through onTextSelected alone, and
-	 * removal fires actionListener.
-	 */
-	void bindTextItem(final TextElement titem) {
-		titem.setListener(new ItemEventListener() {
-			public void onItemDeselected(final StickerView view) {
-				popup.showFor(null);
-				infoView.setVisibility(View.GONE);
-			}
-			public void onDoubleTap(final StickerView view, MotionEvent event) {
-				if (listener != null && view instanceof TextElement) {
-					listener.onTextSelected((TextElement) view);
-					listener.onSelectionChanged();
-				}
-			}
-
-			@Override
-			public void onItemResized(StickerView view) {
-				if (view.isCurrentlySelected()) {					
-					popup.showFor(view);
-				}
-				
-				infoView.updateInfo(view);
-			}
-
-			@Override
-			public void onItemRemoved(StickerView view) {
-				if (actionListener != null)
-					actionListener.onAction();
-				
-				infoView.setVisibility(View.GONE);				
-			}
-
-			@Override
-			public void onItemTransformed(StickerView view) {
-				if (view.isCurrentlySelected()) {					
-					popup.showFor(view);
-				}
-				
-				infoView.updateInfo(view);
-			}
-
-			public void onItemSelected(StickerView view) {				
-				if (view.isCurrentlySelected()) {
-					// popup is still null if setPopupListener was never called, so it is created
-					// here before use.
-					if (popup == null) {
-						popup = new PopupToolbar(getContext());
-						overlayLayer.addView(popup);
-					}
-					popup.showFor(view);
-
-					if (listener != null && view instanceof TextElement) {
-						listener.onTextSelected((TextElement) view);
-					}
-				}
-				
-				infoView.setVisibility(View.VISIBLE);
-				infoView.updateInfo(view);
-			}
-		});
-	}
-	
-	/**
-	 * The item is attached before binding, and no delayed select follows, unlike stickers and
-	 * photos.
-	 */
-	public void addTextItem(TextElement v) {
-		overlayLayer.addView(v);
-		bindTextItem(v);
-	}	
-	
-	/**
-	 * Listener for outlines: selection raises overlayLayer and then bottomImage, so the
-	 * translucent bottom image ends up above everything, and it hides the info strip.
-	 */
-	void bindFrame(final MaskedImageView view) {		
-		view.setListener(new ItemEventListener() {
-			
-			@Override
-			public void onItemDeselected(final StickerView view) {
-				popup.showFor(null);
-			}
-			
-			@Override
-			public void onDoubleTap(final StickerView view, MotionEvent event) {
-			}
-
-			@Override
-			public void onItemResized(StickerView view) {
-				if (view.isCurrentlySelected()) {					
-					popup.showFor(view);
-				}
-			}
-
-			@Override public void onItemRemoved(StickerView view) {}
-
-			@Override
-			public void onItemTransformed(StickerView view) {
-				if (view.isCurrentlySelected()) {					
-					popup.showFor(view);
-				}
-			}
-
-			public void onItemSelected(StickerView view) {				
-				if (view.isCurrentlySelected()) {
-					if (popup == null) {
-						popup = new PopupToolbar(getContext());
-						overlayLayer.addView(popup);
-					}
-					popup.showFor(view);
+					ensurePopup().showFor(view);
 				}
 				
 				
@@ -452,60 +465,12 @@
 	 * within overlayLayer on select and transform so it stays above items added later.
 	 */
 	void bindPhoto(final DraggableItem di) {
-		di.setListener(new ItemEventListener() {
-			
+		di.setListener(new OverlayItemBinding(true) {
 			@Override
-			public void onItemDeselected(final StickerView view) {
-				popup.showFor(null);
-				infoView.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onDoubleTap(final StickerView view, MotionEvent event) {
+			void onDoubleTap(StickerView view, MotionEvent event) {
 				view.setLocked(!view.locked);
 			}
-
-			@Override
-			public void onItemResized(StickerView view) {
-				if (view.isCurrentlySelected()) {					
-					popup.showFor(view);
-				}
-				
-				infoView.updateInfo(view);
-			}
-
-			@Override
-			public void onItemRemoved(StickerView view) {				
-				infoView.setVisibility(View.GONE);
-			}
-			
-
-			@Override
-			public void onItemTransformed(StickerView view) {
-				if (view.isCurrentlySelected()) {					
-					popup.showFor(view);
-				}
-				
-				infoView.updateInfo(view);
-				infoView.bringToFront();
-				
-			}
-
-			public void onItemSelected(StickerView view) {				
-				if (view.isCurrentlySelected()) {
-					if (popup == null) {
-						popup = new PopupToolbar(getContext());
-						overlayLayer.addView(popup);
-					}
-					
-					popup.showFor(view);
-				}
-				
-				infoView.setVisibility(View.VISIBLE);
-				infoView.updateInfo(view);				
-				infoView.bringToFront();
-			}
-		});
+		}.asListener());
 		// Selection is deferred 500 ms while clearSelection below runs at once, so other items
 		// lose their highlight before the new one is selected.
 		new Handler().postDelayed(new Runnable() {
